The swipe smoother only handles open strokes. When a player draws a loop, such as a circle or a closed shape that ends back near where it began, the first and last points are kept exactly as they are. The stroke therefore keeps a sharp corner, or a small gap, where it closes, while every other corner is rounded. I would like to be able to make a smoother treat its path as a closed loop, so that the join is rounded like the rest. Smoothing of ordinary open strokes must behave exactly as it does today.

The smoother first drops points that sit too close to the last kept point. This happens only when `tolerance` is positive and the input has more than three points, and the comparison uses the squared tolerance. It then runs `chaikinSubdivide` `iterations` times. That routine always treats the path as open. It copies the first point, adds the quarter and three-quarter points of every segment from point i to point i+1, and copies the last point. The two ends are never rounded, and nothing joins the last point back to the first.

For a stroke that is meant to be a loop this is the wrong shape. The place where the stroke closes is exactly the spot the user sees as part of the curve. Today it keeps its raw corner at the start, the raw end point, and whatever short gap lies between them.

Chaikin's method has a natural closed form. Every point i is joined to point (i + 1) modulo n, including the segment from the last point back to the first. Each segment gives its 1/4 and 3/4 points, and no original point is kept. I will add this as a public static `chaikinSubdivideClosed`, next to the existing `chaikinSubdivide`, with the same signature and the same clear-then-fill behaviour. The multi-pass loop in `smooth` copies the output into `buffer` before the next pass, and that copying still works unchanged. `chaikinSubdivide` itself stays as it is, because it is public and code elsewhere may call it directly.

I could add a boolean parameter to `chaikinSubdivide` instead. That would fold two loops with different endpoint handling into one method, and every caller would have to pass a flag. A separate method keeps the open routine exactly as it is. A small private `subdivide` helper then picks one of the two, based on the smoother's setting, in both the single-pass branch and the do-while loop.

The setting belongs to the instance, not to a static field like `tolerance` and `iterations`. Whether a stroke is a loop is a property of the use, and one part of the program could want loops while another does not. I will add a `closed` field, a constructor that takes it, and `isClosed`/`setClosed`. The no-argument constructor delegates with `false`. The swipe input processor and the rules test both construct with `new ChaikinPathSmoother()`, so they keep open-path behaviour and get the same output as today.

A drawn loop usually ends a few units away from its first point. If that last point were kept in a closed subdivision, the segment from it to the first point would be tiny and would add a cluster of almost-identical points. So after `reduceByDistance`, when the path is closed, I drop the last point of `buffer` if its squared distance to the first point is at most the squared tolerance. This is the same "too close" rule the reduction applies between neighbours, where a point is kept only when the distance is strictly greater. I do this only while `buffer.size > 3`, so the loop still has at least three corners afterwards. It also sits inside the existing reduction branch, so it only happens when reduction itself runs. With `tolerance` at zero, or with three or fewer points, the closing point stays. It then forms a very short segment, which is harmless.

Take the loop (0,0), (40,0), (40,40), (0,40), (5,5) with the default tolerance of 35 (squared 1225) and two iterations. The reduction keeps all five points. Each of the first three steps has a squared distance of 1600. The step from (0,40) to (5,5) gives 25 + 1225 = 1250, which is above 1225. Today the open subdivision turns this into 10 and then 20 points. It starts exactly at (0,0) and ends exactly at (5,5), so the corner at the origin stays pointed and the stroke does not close.

With a closed smoother, (5,5) lies 50 squared units from (0,0). That is not above 1225, so it is dropped and the square (0,0), (40,0), (40,40), (0,40) remains. The first closed pass gives eight points: (10,0), (30,0), (40,10), (40,30), (30,40), (10,40), (0,30), (0,10). The last pair comes from the segment from (0,40) back to (0,0). The second pass gives 16 points, and all four corners are rounded.

Counts still grow as the comment in `smooth` says. The open pass turns n points into 2(n − 1) + 2 = 2n, and the closed pass into exactly 2n. The count of zero or less still copies the input unchanged. The early return for two or fewer points applies to closed paths too. A loop needs three corners before there is anything to round, so I will reword that comment to say so. I will also update the comment above the do-while, which names only `chaikinSubdivide` as clearing its output, and the class javadoc, so that both describe the two path shapes.

There are degenerate cases. `reduceByDistance` can leave one or two points, for example when all input points coincide. With one point, the closed subdivision produces two copies of it. With two, it produces four points along the line between them. Neither case throws. `ensureCapacity(input.size * 2)` is safe because reduction always keeps at least the first point, and the early return already rules out empty input.

The reuse warning on `buffer` still holds for closed paths. The dropped closing point is popped from `buffer`, which is the smoother's own scratch array, never from the caller's input. The caller's array is therefore never modified.

A test should pin several things. A default-constructed smoother gives the same output as before for the existing five-point path. The closed square with iterations set to 1 gives exactly the eight quarter points listed above, and contains neither (0,0) nor (0,40). The closing point (5,5) is dropped when it lies within tolerance of the start. A three-point closed triangle, where the size check skips reduction, yields six points from one pass.

@@ -3,7 +3,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
-/** Chaikin smoothing algorithm for a set of points. */
+/**
+ * Chaikin smoothing algorithm for a set of points. Paths are open by default and keep their first
+ * and last points; a closed smoother treats the path as a loop and rounds the join as well.
+ */
 public class ChaikinPathSmoother implements PathSmoother {
 
 	/** The data resolution where points start to be combined. */
@@ -18,11 +21,33 @@
 	 */
 	private Array<Vector2> buffer = new Array<Vector2>(Vector2.class);
 
+	/** Whether the last point connects back to the first. */
+	private boolean closed;
+
+	/** Creates a smoother for open paths. */
+	public ChaikinPathSmoother() {
+		this(false);
+	}
+
+	/** @param closed whether the path is treated as a loop from its last point back to its first */
+	public ChaikinPathSmoother(boolean closed) {
+		this.closed = closed;
+	}
+
+	public boolean isClosed() {
+		return closed;
+	}
+
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+	}
+
 	@Override
 	public void smooth(Array<Vector2> input, Array<Vector2> output) {
 		output.clear();
 
-		// Subdivision needs at least one segment, so two or fewer points are copied unchanged.
+		// Subdivision needs at least one segment, and a loop at least three corners, so two or
+		// fewer points are copied unchanged whether the path is open or closed.
 		if (input.size <= 2) {
 			output.addAll(input);
 			return;
@@ -32,6 +57,12 @@
 		// square root.
 		if (tolerance > 0 && input.size > 3) {
 			reduceByDistance(input, tolerance * tolerance, buffer);
+			// A loop usually ends near where it started. That closing point would form a tiny
+			// segment back to the first point, so it is dropped while more than 3 points remain.
+			if (closed && buffer.size > 3
+					&& distanceSquared(buffer.get(buffer.size - 1), buffer.get(0)) <= tolerance * tolerance) {
+				buffer.pop();
+			}
 			input = buffer;
 		}
 
@@ -40,12 +71,12 @@
 		if (count <= 0) {
 			output.addAll(input);
 		} else if (count == 1) {
-			chaikinSubdivide(input, output);
+			subdivide(input, output);
 		} else {
-			// Each pass reads a copy of the previous output, because chaikinSubdivide clears its
-			// output before reading its input.
+			// Each pass reads a copy of the previous output, because both subdivisions clear their
+			// output before reading their input.
 			do {
-				chaikinSubdivide(input, output);
+				subdivide(input, output);
 				// result becomes processed next
 				buffer.clear();
 				buffer.addAll(output);
@@ -76,6 +107,33 @@
 		}
 
 		output.add(input.get(input.size - 1));
+	}
+
+	/**
+	 * A single iteration of Chaikin's smoothing algorithm on a loop. The segment from the last point
+	 * back to the first is cut like the others and no point is kept as it is, so n points become 2n.
+	 */
+	public static void chaikinSubdivideClosed(Array<Vector2> input, Array<Vector2> output) {
+		output.clear();
+		output.ensureCapacity(input.size * 2);
+		Vector2 prev, next;
+
+		for (int i = 0; i < input.size; i++) {
+			prev = input.get(i);
+			next = input.get((i + 1) % input.size);
+
+			output.add(new Vector2(prev.x * 0.75f + next.x * 0.25f, prev.y * 0.75f + next.y * 0.25f));
+			output.add(new Vector2(prev.x * 0.25f + next.x * 0.75f, prev.y * 0.25f + next.y * 0.75f));
+		}
+	}
+
+	/** One pass using the subdivision that matches this smoother's path shape. */
+	private void subdivide(Array<Vector2> input, Array<Vector2> output) {
+		if (closed) {
+			chaikinSubdivideClosed(input, output);
+		} else {
+			chaikinSubdivide(input, output);
+		}
 	}
 
 	/** Remove points that are too close together. */
